The video viewer test claims to check that a tap toggles the options, but it only taps the root layout once to hide them and the video once to show them. A view that could only hide, paired with one that could only show, would still pass. Each tappable area should be shown to hide the options and bring them back, and the options should start out visible.

The test opens VideoViewerActivity on an empty file with a faked media length of 3725000 ms. It checks the duration text and the seek bar maximum, then flips the play/pause icon twice. At the end it clicks R.id.rootlayout and asserts that the support action bar is hidden, then clicks R.id.video and asserts that it is showing again. The class comment and the method name both say this last part covers a toggle. The lines do not prove that.

With one click on each view, the test only shows that the root layout moves the options from shown to hidden and that the video moves them from hidden to shown. Suppose the root layout's click listener always calls hide and the video's always calls show. The sequence still goes shown → hidden → shown and passes, yet no single tap toggles anything. The test also never asserts the starting state. If the options began hidden and the root layout merely left them hidden, the first assertFalse would still pass.

I want to sharpen this rather than loosen it. First I assert that the options are showing before any tap. Then I drive each view through a full round trip on its own: root layout hides, root layout shows; video hides, video shows. I keep the original mixed pair at the end, root layout hides and video shows, so the existing check is still there. An alternative would be a separate test method per view. That would rebuild the activity and repeat the media setup for what is really one behaviour, so I stay in the existing method, which already reads as a scripted walk through the screen.

The assertion "options showing" now appears many times, so I move activity.getSupportActionBar().isShowing() into a small private static helper next to icon. Today the action bar is the only observable part of the options this test touches. If more controls join the options later, they can be added in that one place. The helper adds no new API and calls only what the test already calls.

Here is one example, with a listener that only hides on the root layout and only shows on the video. Today: initial state unchecked, root click gives false (passes), video click gives true (passes). With the new checks: initial true passes, root click gives false and passes, but the second root click leaves it false and assertTrue fails. A correct toggle on both views gives true, false, true, false, true, then false, true for the mixed pair, and passes. One edge worth knowing is an auto-hide timer, if the activity has one. Under Robolectric's paused looper a delayed hide would not run between synchronous clicks, so it should not disturb these assertions. That is probably how the activity schedules it, but it still has to be checked.

@@ -50,10 +50,27 @@
         activity.findViewById(R.id.play_pause).performClick();
         assertEquals(R.drawable.ic_video_media_pause, icon(activity));
 
+        assertTrue(optionsShowing(activity)); // options start out visible
+
+        // each tappable area toggles on its own, both ways
         activity.findViewById(R.id.rootlayout).performClick();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(optionsShowing(activity));
+        activity.findViewById(R.id.rootlayout).performClick();
+        assertTrue(optionsShowing(activity));
         activity.findViewById(R.id.video).performClick();
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(optionsShowing(activity));
+        activity.findViewById(R.id.video).performClick();
+        assertTrue(optionsShowing(activity));
+
+        // and the two areas share the same state
+        activity.findViewById(R.id.rootlayout).performClick();
+        assertFalse(optionsShowing(activity));
+        activity.findViewById(R.id.video).performClick();
+        assertTrue(optionsShowing(activity));
+    }
+
+    private static boolean optionsShowing(VideoViewerActivity activity) {
+        return activity.getSupportActionBar().isShowing();
     }
 
     private static int icon(VideoViewerActivity activity) {
